Clicking a row in the advisory list can crash the app. The click handler checks only that the fragment's documents list is non-empty, then reads it at the clicked position. If the list has shrunk or been reloaded since the row was bound, the position lies past the end and the lookup throws. Rework the click handling so that a click whose position is no longer in the list does nothing. A valid click must still post the same three sticky events and open the detail screen with the same request code.

Today onClick copies the field into a local `position` that shadows it, and casts the adapter's listener to DocumentAdvisoryFragment. It stores the position in `fragment.lastLoadedPage`. Then, if `documents` is non-null and has more than zero entries, it looks up `fragment.documents.get(fragment.lastLoadedPage)` five separate times to build the sticky events, and starts the detail activity with request code 111. The guard tests only that the list is non-empty, never that the index fits. The listener is created with the position at bind time, so nothing ties it to the list's current size when the click arrives.

Take a list of three documents. A click on a row carrying position 1 posts documents[1], a RecoverableItem with its id and "DOCUMENT_WAITING", and a TypeChangeDocumentRequest with its id, process definition id and getCongVanDenDi(). It then opens the detail screen. That must stay exactly as it is. A click carrying position 3 also passes `size() > 0`, and the first `get(3)` throws IndexOutOfBoundsException. After the rework, position 1 gives the same three events and the same start, and position 3 returns quietly with nothing posted and nothing started.

Adding a bare bounds test to the existing condition would fix the crash but leave the five repeated lookups and the inline event building, which is the awkward part of this method. So I resolve the document once through a small static lookup. It returns null for a null list, a negative position, or a position at or past `size()`, and otherwise returns the element. The three postSticky calls move into a helper that takes the resolved document, so each getter runs against one value instead of re-indexing the list. The literal 111 and the "DOCUMENT_WAITING" tag become named constants with the same values. They are not a stored format I am changing, just names for what is already sent. onClick becomes a short sequence: cast, record, resolve, bail out if unresolved, post, start.

I keep two things on purpose. The cast to the fragment stays, with its comment, because changing what happens for other listener types is a separate question. The `lastLoadedPage` assignment still happens before the check, as it does today for an empty list. The fragment probably reads that field elsewhere, and I do not want to change when it is written. The local copy of `position` goes away because the field already holds the value. The order of the three sticky posts is unchanged, and so is the intent built from `requireActivity()`.

Edge cases: a null list and an empty list behave as before, with nothing posted. A negative position, which the old code would also have thrown on, is now ignored. One small difference is that a null element at a valid index now resolves to null and is skipped, while the old code would have tried to post it and then dereference it. I treat that as part of "nothing to open". The constructor and public fields stay the same, so the adapter still builds the listener with `new DocumentAdvisoryClickListener2(holder, position)` unchanged. The file's header comment describes the flow and needs a sentence about ignored out-of-range clicks, and the sticky-event comment moves with the code it explains.

A test should pin down three things. With a three-item list, position 1 posts the three events for documents[1] in the same order and starts the activity with 111. Position 3 and position -1 post nothing and start nothing. An empty list still records the position in `lastLoadedPage` without opening anything.

@@ -3,7 +3,8 @@
  * click listener is built with a row holder and its position, and reaches the hosting fragment
  * through the holder's adapter. It then records the position in the fragment, posts the chosen
  * document and two requests built from it as sticky EventBus events, and starts the detail
- * activity.
+ * activity. A click whose position no longer lies inside the fragment's documents list (for
+ * example a row bound before the list shrank) is ignored.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,13 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.DocumentAdvisoryFragment;
 import org.greenrobot.eventbus.EventBus;
 
-public class DocumentAdvisoryClickListener2 implements View.OnClickListener { public final DocumentAdvisoryAdapter.MyViewHolder holder;
+public class DocumentAdvisoryClickListener2 implements View.OnClickListener {
+    // Request code that returns the detail screen's result to the fragment's onActivityResult.
+    private static final int REQUEST_DETAIL_DOCUMENT = 111;
+    // Item type tag posted with the RecoverableItem for a waiting document.
+    private static final String ITEM_TYPE_DOCUMENT_WAITING = "DOCUMENT_WAITING";
+
+    public final DocumentAdvisoryAdapter.MyViewHolder holder;
     public final int position;
 
     public DocumentAdvisoryClickListener2(DocumentAdvisoryAdapter.MyViewHolder holder, int position) {
@@ -32,27 +39,37 @@
     public void onClick(View view) {
 
         DocumentAdvisoryAdapter.ItemClickListener listener = holder.adapter.listener;
-        int position = this.position;
         // The adapter's listener is cast to the fragment, so any other listener implementation
         // throws ClassCastException on click.
         DocumentAdvisoryFragment fragment = (DocumentAdvisoryFragment)listener;
-        // The fragment's lastLoadedPage is overwritten with the clicked position and used below as
-        // the index into its documents list.
+        // The fragment's lastLoadedPage is overwritten with the clicked position.
         fragment.lastLoadedPage = position;
-        List<DocumentWaitingInfo> documents = fragment.documents;
-        // A null or empty list skips everything, so no events are posted and no screen opens.
-        if (documents != null && documents.size() > 0) {
-            // Sticky events are kept by EventBus after posting, so the activity started below can
-            // fetch them by type once it is running.
-            EventBus.getDefault().postSticky(fragment.documents.get(fragment.lastLoadedPage));
-            EventBus.getDefault().postSticky(new RecoverableItem(fragment.documents.get(fragment.lastLoadedPage).getId(), "DOCUMENT_WAITING", null));
-            EventBus.getDefault().postSticky(new TypeChangeDocumentRequest(
-                    fragment.documents.get(fragment.lastLoadedPage).getId(),
-                    fragment.documents.get(fragment.lastLoadedPage).getProcessDefinitionId(),
-                    fragment.documents.get(fragment.lastLoadedPage).getCongVanDenDi()));
-            // Request code 111 returns the detail screen's result to this fragment's
-            // onActivityResult.
-            fragment.startActivityForResult(new Intent(fragment.requireActivity(), DetailDocumentWaitingActivity.class), 111);
+        DocumentWaitingInfo document = findDocument(fragment.documents, position);
+        // A null list or a position outside it skips everything, so no events are posted and no
+        // screen opens.
+        if (document == null) {
+            return;
         }
+        postDetailEvents(document);
+        fragment.startActivityForResult(new Intent(fragment.requireActivity(), DetailDocumentWaitingActivity.class), REQUEST_DETAIL_DOCUMENT);
+    }
+
+    private static DocumentWaitingInfo findDocument(List<DocumentWaitingInfo> documents, int position) {
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return null;
+        }
+        return documents.get(position);
+    }
+
+    // Sticky events are kept by EventBus after posting, so the detail activity can fetch them by
+    // type once it is running.
+    private static void postDetailEvents(DocumentWaitingInfo document) {
+        EventBus bus = EventBus.getDefault();
+        bus.postSticky(document);
+        bus.postSticky(new RecoverableItem(document.getId(), ITEM_TYPE_DOCUMENT_WAITING, null));
+        bus.postSticky(new TypeChangeDocumentRequest(
+                document.getId(),
+                document.getProcessDefinitionId(),
+                document.getCongVanDenDi()));
     }
 }
